On the error card for incorrect requisites, the "go to" link is drawn on top of the text block. A long requisites number, or an ordinary one at a large font scale, runs underneath the link, so its last digits are covered and the user cannot read the value they are asked to correct. The number and the link should never overlap. A number that does not fit beside the link should continue on another line, with every digit shown and the card growing as needed. Cards with short numbers should look as they do now.

The error card currently puts its icon in a `Row` and follows it with a `Box` that holds everything else. A `Box` stacks its children, and the comment above it says so: the link `Row` is laid over the text `Column`, and `Alignment.BottomEnd` pushes the link to the lower right, beside the number line. The layout therefore looks like a label and number with a link next to them, but nothing in it makes the two share the width.

That is the cause of the problem. The text column is measured as if the link did not exist, and the link is measured as if the text did not exist. As long as the number is short, the two happen to occupy different parts of the same line. Once the number reaches the horizontal range of the link, both are drawn in the same place. The link comes later in the `Box`, so it ends up on top.

A worked example shows when this happens. I assume a card 328dp wide, 16dp for `largeSpace`, 12dp for `mediumSpace`, a link that takes 100dp including its padding, and digits about 9dp wide. These figures are only illustrative, apart from the 37dp icon. The text starts at 16 + 37 + 12 = 65dp, and the link covers the range from 228dp to 328dp. That leaves 163dp for the number before it meets the link.

With the present lines, a 12-digit number is about 108dp wide and ends at 173dp, so it is clear of the link. A 25-digit number is about 225dp wide and ends at 290dp, which puts its last 62dp under the link area. Doubling the font scale makes even the 12-digit number about 216dp wide, so it ends at 281dp and collides too, before counting that the link also gets wider. Users who need large text are therefore the ones most likely to lose digits.

The fix is to let a `Row` divide the width. The label and the number go into a `Column` with `weight(1f)`, and the link stays an unweighted sibling. A `Row` measures unweighted children first and gives the remaining width to the weighted ones, so the text can never extend into the link. In the example, the text column gets 228dp, of which 163dp is left after its start padding. The 12-digit number still fits on one line, while the 25-digit number breaks after about 18 digits and puts the other 7 on a second line.

The smallest alternative would be to turn the `Box` itself into a `Row` and give the whole text column a weight. That would remove the overlap, but the title and subtitle would also lose the width of the link, although the link is not beside them. They would wrap earlier on every error card, including those that look right today. For that reason only the label and the number share a row with the link, and the title and subtitle keep the full width next to the icon.

I also considered truncating the number with an ellipsis, but that hides the very digits the user has to check. A fixed end padding on the number would need a guess at the link's width, which depends on the translation and the font scale. Measuring the link and feeding its width back as padding would work, but it needs remembered state and another layout pass for something `weight` already does.

The card becomes a `Column` with two rows: the icon with the title and subtitle, then the label and number with the link. The second row starts at the card's edge rather than after the icon, so its text column needs a start padding of `largeSpace`, plus the icon size, plus `mediumSpace`. In the example that gives the same 65dp as before, so the label and number stay aligned with the title. The icon size is now needed in two places, so I give it a private name instead of repeating 37dp. Resizing the icon later then cannot break the alignment.

Vertical placement needs some care as well. The second row uses `Alignment.Bottom`, which takes over from `BottomEnd` and keeps the link at the bottom of the card, beside the last line of the number when it wraps. The label keeps its own top padding, so the text column is probably taller than the link in normal use and the spacing stays as it is. The `.align(Alignment.BottomEnd)` call has to go in any case, because a two-dimensional alignment is not accepted inside a row.

One small difference is possible. The first row is as tall as the taller of the icon and the text, so if the title and subtitle together were shorter than the icon, the label would move down slightly. With two lines of text that is unlikely at the default font scale, but a reduced scale is worth checking. At extremely large scales the link itself may take most of the row and leave the number a narrow column. The number then takes many lines, but it still does not slide under the link.

The modifier passed in by the caller moves to the outer `Column`, so it still applies to the whole card content. The link keeps its horizontal padding, which also serves as the gap between the number and the link text. The `Box` import has no further use once this container is gone, so it goes too, and the description of the card should say that the number wraps.

A UI test should pin the geometry rather than exact positions. With a 25-digit number on a narrow width, the bounds of the number and of the link must not intersect, and the full number must still be present. The same check with a 12-digit number at font scale 2 covers the accessibility case. A 12-digit number at the default scale should stay on one line, with its start edge equal to that of the title, which guards the computed padding.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +54,12 @@
 import ru.galnevo.ui_core.icon
 import ru.galnevo.ui_core.theme.largeRoundedCornerShape
 import ru.galnevo.ui_core.theme.TaxesComposeTheme
+
+/**
+ * Side of the icon on the error card. The label and the number below the icon use it as well, to
+ * line up with the title.
+ */
+private val errorIconSize = 37.dp
 
 /**
  * Entry point for one list card. It wraps either the tax branch or the error branch in a
@@ -123,7 +128,8 @@
 
 /**
  * Error card for requisites flagged as incorrect: an error icon on the left, then a title,
- * subtitle, INN label and the requisites number. A "go to" link sits in the bottom-right corner.
+ * subtitle, INN label and the requisites number. A "go to" link sits in the bottom-right corner,
+ * beside the number, which wraps when it does not fit next to the link.
  */
 @Composable
 internal fun ErrorReqsItem(
@@ -131,28 +137,25 @@
     reqs: TaxesItemState.ErrorReqs,
     onGoToReqsClick: (String) -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    Column(
+        modifier = modifier
     ) {
-
-        // The icon is kept at a fixed 37dp and pushed down by mediumSpace, so its top lines up
-        // with the top padding of the text column beside it.
-        Image(
-            painter = painterResource(R.drawable.ic_error),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(
-                    start = TaxesComposeTheme.dimensions.largeSpace,
-                    top = TaxesComposeTheme.dimensions.mediumSpace
-                )
-                .size(37.dp)
-        )
-        // A Box stacks its children, so the link Row below is laid over the Column rather than
-        // placed after it. Its BottomEnd alignment puts it in the lower right, beside the number
-        // line.
-        Box {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The icon is kept at errorIconSize and pushed down by mediumSpace, so its top lines
+            // up with the top padding of the text column beside it.
+            Image(
+                painter = painterResource(R.drawable.ic_error),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(
+                        start = TaxesComposeTheme.dimensions.largeSpace,
+                        top = TaxesComposeTheme.dimensions.mediumSpace
+                    )
+                    .size(errorIconSize)
+            )
             Column(
                 modifier = Modifier
                     .padding(
@@ -176,7 +179,27 @@
                     color = TaxesComposeTheme.colors.black,
                     style = TaxesComposeTheme.typography.subHeadline
                 )
-
+            }
+        }
+
+        // The link takes its own width first and the text column gets what is left, so a number
+        // too long for that space wraps instead of running under the link. Bottom alignment keeps
+        // the link beside the last line of the number.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The start padding spans the icon and its gaps in the row above, so the label and
+            // the number line up with the title and subtitle.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = TaxesComposeTheme.dimensions.largeSpace +
+                            errorIconSize +
+                            TaxesComposeTheme.dimensions.mediumSpace
+                    )
+            ) {
                 Text(
                     text = stringResource(id = R.string.taxes_item_inn),
                     color = TaxesComposeTheme.colors.grey20,
@@ -223,8 +246,7 @@
                     )
                     .padding(
                         horizontal = TaxesComposeTheme.dimensions.largeSpace
-                    )
-                    .align(Alignment.BottomEnd),
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
